The shared click listener fails silently or crashes without context. An unknown kind does nothing and leaves no trace. A donor dialog whose payload is missing or of the wrong type crashes on "Continue" with a bare cast or null error. Both cases should produce a clear log entry.

The listener dispatches on an integer `kind` and casts `owner` to whatever that kind expects. Two paths give no diagnostic. The `default` branch just breaks, so a listener built with a kind it does not handle leaves a dead button and nothing in logcat to explain it. The feature dialog passes kind 25 with itself as owner. That case casts `dialog.payload` to `DetailBookListener` right after dismissing the dialog. A payload of another type throws a ClassCastException. A null payload casts fine and then throws a NullPointerException on `.detailBook`. Neither message says which payload the dialog carried.

I want logging at exactly those two points, using `android.util.Log` with the class name as the tag. In the default branch a warning should name the kind and the owner's class, so a wrong kind can be traced back to the adapter or dialog that created it. In case 25 an `instanceof` check before the cast should log an error naming the payload's class, or "null", and then break. An explicit check is better than wrapping the cast in a try/catch. It covers the null case too, because `instanceof` is false for null, and it does not swallow unrelated failures from `startActivity`.

This is a visible change in behaviour for a bad payload. The dialog is still dismissed, as now, but the Reader is not opened and the app no longer crashes. A valid `DetailBookListener` payload takes the same path as today, with the same "read_mode" and "data" extras. Kinds 22, 23 and 24 are untouched. The only other change is the import of `Log`.

Two examples. With a listener of kind 26 on a FeatureDialog, a click today does nothing. Afterwards it still does nothing beyond a warning "Ignoring click for unknown kind 26 on app.dialog.FeatureDialog". With kind 25 and a null payload, a click today dismisses the dialog and throws a NullPointerException. Afterwards it dismisses the dialog and logs "Reader not opened: dialog payload is null". A test should pin down that a proper payload still starts the Reader, and that a null or foreign payload neither throws nor starts an activity.

@@ -1,6 +1,7 @@
 package listeners;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,6 +54,11 @@
             case 25: {
                 FeatureDialog dialog = (FeatureDialog) owner;
                 dialog.dialog.dismiss();
+                if (!(dialog.payload instanceof DetailBookListener)) {
+                    Log.e("ClickListener", "Reader not opened: dialog payload is "
+                            + (dialog.payload == null ? "null" : dialog.payload.getClass().getName()));
+                    break;
+                }
                 DetailBook book = ((DetailBookListener) dialog.payload).detailBook;
                 Intent intent = new Intent(book.activity, Reader.class);
                 intent.putExtra("read_mode", true);
@@ -61,6 +67,8 @@
                 break;
             }
             default:
+                Log.w("ClickListener", "Ignoring click for unknown kind " + kind + " on "
+                        + (owner == null ? "null" : owner.getClass().getName()));
                 break;
         }
     }
